A game can schedule a local notification with `addNotification` and gets an id back, but it cannot take back that one notification. The only way to withdraw a reminder is to clear every pending notification at once. Games need to cancel a single reminder when the player comes back early or the event it announces no longer applies. Cancelling should stop the notification from being posted if it has not fired yet, and remove it from the status bar if it is already showing. The call should tell the caller whether there was anything to cancel.

Today `addNotification` bumps the shared `requestCount`, records a `NotificationCallback` in `notifications`, and schedules a task on a fresh daemon `Timer` created with `new Timer(true)`. When the task runs, it checks under the manager lock whether the callback is still in the list. If it is, it builds the `Notification` and posts it through `NotificationManager.notify(fcb.id, n)`. The only way to stop that posting is `clearNotifications`, which empties the whole list. So a game that scheduled three reminders cannot drop just one of them. The returned id is useful only as the tap id that `ResumeGameService` sends back.

I want a public `cancelNotification(int id)`, so its name is part of the request. It pops the callback with the existing `popNotitification`. That method is synchronized on the same manager, so the reentrant call is safe and the search logic is reused rather than copied. Popping already makes a pending task skip posting, because the task's `contains` check fails. I could stop there, but the `Timer` would still wake up later for nothing and keep its thread alive until then. So I keep a `HashMap<Integer, Timer>` keyed by notification id, filled in `addNotification`, and cancel the timer when the notification is cancelled. `HashMap` is already imported. If the notification has already been shown and is waiting for a tap, its callback is still in the list. In that case I also call `NotificationManager.cancel(id)` so it leaves the status bar. That works because the notification is posted under the same callback id. I wrap that system call in the same kind of try/`LogUtils.w` guard that `addNotification` uses.

There is one race to close. The task checks `contains` under the lock but builds and posts the notification outside it. A cancel that lands in that gap would still let the notification appear. I check `contains(cb)` a second time inside a synchronized block around the `notify` call, so posting and cancelling exclude each other. A notification cannot pop up after `cancelNotification` has returned true. Building the notification can stay outside the lock.

After the task has run, its timer has no further job. I remove it from the map under the lock and call `timer.cancel()` from inside the task, which is allowed and lets the timer's thread end after the current task. For that the local has to become `final Timer timer`. Because ids come from the single incrementing counter, a finished task cannot remove another notification's entry.

`clearNotifications` should stay consistent with this. It now also cancels every stored timer and empties the map, and it becomes synchronized because it now touches two collections that the timer tasks also use under the manager lock. Adding `synchronized` does not change its signature for the engine, which calls it with no arguments and ignores a result. Its comment said that emptying the list makes pending timers skip posting. That is still true, but the timers are now also cancelled outright, so I update the comment.

For the return value, I return false when `popNotitification` finds nothing. That covers an unknown id, an id that belongs to an HTTP request, a notification already cleared, and one whose tap already popped the callback (probably done by `ResumeGameService` through the engine). In those cases nothing is touched, and the engine's own popping stays authoritative. The method returns true only when a callback was actually removed.

Take an example: `addNotification(..., delay 60, ...)` returns id 3, and ten seconds later the game calls `cancelNotification(3)`. Today there is no such call. The game can only call `clearNotifications`, and the reminder fires at 60 seconds unless every other reminder is dropped too. With the new method, the callback is popped and the timer for id 3 is cancelled. The call returns true and nothing is posted, while other pending ids keep firing. If the same call comes after the notification is shown but before it is tapped, it returns true and the status bar entry for id 3 is removed. `cancelNotification(99)` with no such id returns false.

A test should pin down several cases. Cancelling before the delay posts nothing and returns true. A second cancel of the same id returns false. Cancelling one id leaves a sibling notification firing on schedule. `clearNotifications` still stops all pending notifications. Nothing about HTTP requests, the id counter or the callback arguments changes.

@@ -51,6 +51,11 @@
    * Pending notification callbacks, matched by id when a notification is tapped.
    */
   private ArrayList<NotificationCallback> notifications = new ArrayList<NotificationCallback>(10);
+  /**
+   * Scheduling timers of notifications whose task has not run yet, keyed by notification id, so
+   * a single notification can be cancelled before it is posted.
+   */
+  private HashMap<Integer, Timer> notificationTimers = new HashMap<Integer, Timer>();
   public GameHttpRequestManager(GameEngine engine) {
     this.engine = engine;
   }
@@ -70,11 +75,33 @@
   }
   
   /**
-   * Emptying the list also makes any still-pending timer skip posting, because its run check no
-   * longer finds its callback.
-   */
-  public void clearNotifications(){
+   * Emptying the list makes any still-pending timer skip posting, because its run check no
+   * longer finds its callback, and the pending timers are cancelled as well.
+   */
+  public synchronized void clearNotifications(){
 	  notifications.clear();
+	  for (Timer t : notificationTimers.values()) t.cancel();
+	  notificationTimers.clear();
+  }
+
+  /**
+   * Cancels one notification from `addNotification`. One that has not fired yet is never posted,
+   * and one already shown is removed from the status bar. Returns false for an unknown id or one
+   * whose callback was already popped or cleared.
+   */
+  public synchronized boolean cancelNotification(int id){
+	  NotificationCallback cb = popNotitification(id);
+	  if (cb == null)
+		  return false;
+	  Timer t = notificationTimers.remove(id);
+	  if (t != null)
+		  t.cancel();
+	  try{
+		  ((NotificationManager)Papaya.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	  }catch(Exception e){
+		  LogUtils.w(e,"failed in cancelNotification");
+	  }
+	  return true;
   }
 
   public synchronized Notification getNotification(){
@@ -111,7 +138,8 @@
 		    
 		    notifications.add(cb);
 		    
-		    Timer timer = new Timer(true);
+		    final Timer timer = new Timer(true);
+		    notificationTimers.put(cb.id, timer);
 		    timer.schedule(new TimerTask() {
 
 				@Override
@@ -154,9 +182,20 @@
 						// `addNotification` call gets its own slot, and the tap passes that same
 						// id to `ResumeGameService`.
 						n.setLatestEventInfo(Papaya.getApplicationContext(), title, text, contentIntent);
-				        ((NotificationManager)Papaya.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(fcb.id, n);	
+						// Re-checked under the lock so a cancel that lands while the notification
+						// is being built still keeps it from being posted.
+						synchronized (GameHttpRequestManager.this) {
+							if (notifications.contains(cb))
+								((NotificationManager)Papaya.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(fcb.id, n);
+						}
 
 			        }
+					// The task has run, so its timer is no longer needed for cancelling and its
+					// thread can end.
+					synchronized (GameHttpRequestManager.this) {
+						notificationTimers.remove(cb.id);
+					}
+					timer.cancel();
 				}
 			}, 1000 * delay);//1000 milliseconds = 1 Second
 
